The native join restriction factory is harder to follow than its simple job deserves. Every restriction class is imported singly from the same package, negation sits among the property comparisons, the range check is far from the collection check, and the two methods that just return null stand in separate spots without explanation. The opening comment even claims that each method wraps its operands, which those two do not. Please simplify the layout so that related operations sit together and the null results are explained in one place. Signatures, declared exceptions and results must stay exactly as they are.

The factory's job is small: take operands, wrap them in a deferred restriction, hand the wrapper back. Nearly every body is a single constructor call, so there is no tangled logic to unpick. The awkwardness is in how the file is arranged and in what it repeats around those one-line bodies. A reader has to pass eleven imports that differ only in the class name, then meet the methods in an order that mixes logical operators, property comparisons and two stubs.

The order is the main cause. After or comes between, then conjunction, then eq and ne, then not, then gt and lt, then disjunction, then ilike. So not, which takes a whole expression, interrupts a run of methods that all take a property name and one value. The two methods returning null each interrupt a run as well, and because they are apart, neither reads as part of a deliberate pair. Someone looking for what the factory does not offer has to find both.

The opening comment makes that worse. It says each method wraps its operands in a join restriction. That is false for conjunction and disjunction, which have no operands and return null. Anyone trusting the comment could chain a call onto conjunction() and get a NullPointerException. I want the comment to name the exception, and the methods themselves to carry the explanation beside the return statements.

The arrangement I settle on follows the shape of the arguments. The logical operators come first, so not moves up to follow or. The single-value comparisons then run without a break from eq through like. The between method moves down beside in, since both match one property against more than one value. The two null-returning methods close the class together, with one comment giving the reason and pointing to the and and or methods, and a short line on the second so it is not left bare.

For the imports, all eleven come from the restrictions package, and their names track the factory's operations almost word for word. One on-demand import says the same thing in one line. The cost is that an on-demand import yields to a class of the same simple name in the factory's own package. A clash there is improbable given the naming, but it still has to be checked by compiling. The explicit imports for Collection and the listing framework types stay, and explicit imports win over on-demand ones, so IConjunction and IDisjunction keep their meaning.

I considered going further and pushing the comparisons through one private helper with a selector for eq, ne, gt and the rest. That looks like removing duplication, but each body is already one constructor call. A helper would need a switch or a set of small creator objects, still naming every class once, and the public methods would remain because the interface asks for them. The result would be longer and less direct, so I leave those bodies alone.

I also considered trimming the repeated throws ListingException clauses. Whether the constructors can raise it would have to be checked, and even if they cannot, a caller that catches the checked exception around these calls could stop compiling. The listing service keeps the factory in a field of this concrete type and adds the result of eq to its criteria list, so the concrete signatures matter and not only the interface. Likewise, making conjunction and disjunction return something useful would be a change of behaviour, which belongs in separate work.

Two inputs show that nothing moves for callers. Today between("copies", 1, 10) returns a new JoinBetweenRestriction holding "copies", 1 and 10; afterwards the same constructor receives the same three arguments in the same order. Today conjunction() returns null, and afterwards it still returns null, as does disjunction(). Calling not(expression) still passes the expression to a new JoinNotRestriction, and its comment about unwrapped expressions travels with it word for word, because it stays true.

Method order has no meaning to callers in Java, and no field or initialiser is involved whose sequence could matter. The one thing that could go wrong in a move like this is losing a method or leaving a comment attached to the wrong one. A lost method would fail at compile time, since the class implements IRestrictionFactory. A misplaced comment would not, so I keep the note on in directly above in, with between placed before that comment and not between the comment and its method.

A test should pin the results rather than the layout. It is enough to assert that between, not and in return instances of their matching restriction classes, that eq and ne do too, and that conjunction and disjunction return null. That last pair is worth having whatever the layout, because the null is now a documented result and whoever later gives these methods a real implementation should have to change the expectation on purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of deferred restriction objects rather than real query criteria: each method wraps
- * its operands in a join restriction that keeps the property name and values until later. A caller
+ * Builds a tree of deferred restriction objects rather than real query criteria. Every method but
+ * conjunction and disjunction, which return null, wraps its operands in a join restriction that
+ * keeps the property name and values until later. A caller
  * resolves the tree by calling getCriterion on the root with the listing services, the primary
  * listing service, the manager and a callback. Leaf nodes then qualify their property with a join
  * alias and pass it to the primary service's own restriction factory, while and and not nodes
@@ -9,17 +10,7 @@
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative;
 
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinAndRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinBetweenRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinEqRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinGtRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinIlikeRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinInRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinLikeRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinLtRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinNeRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinNotRestriction;
-import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.JoinOrRestriction;
+import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions.*;
 
 import java.util.Collection;
 
@@ -42,12 +33,12 @@
 		return new JoinOrRestriction(lhs, rhs);
 	}
 
-	public Object between(final String propertyName, final Object lo, final Object hi) throws ListingException {
-		return new JoinBetweenRestriction(propertyName, lo, hi);
-	}
-
-	public IConjunction conjunction() {
-		return null;
+	/**
+	 * A wrapped expression is negated after it resolves; anything else is passed unchanged to the
+	 * primary factory's not.
+	 */
+	public Object not(final Object expression) throws ListingException {
+		return new JoinNotRestriction(expression);
 	}
 
 	public Object eq(final String propertyName, final Object value) throws ListingException {
@@ -58,24 +49,12 @@
 		return new JoinNeRestriction(propertyName, value);
 	}
 
-	/**
-	 * A wrapped expression is negated after it resolves; anything else is passed unchanged to the
-	 * primary factory's not.
-	 */
-	public Object not(final Object expression) throws ListingException {
-		return new JoinNotRestriction(expression);
-	}
-
 	public Object gt(final String propertyName, final Object value) throws ListingException {
 		return new JoinGtRestriction(propertyName, value);
 	}
 
 	public Object lt(final String propertyName, final Object value) throws ListingException {
 		return new JoinLtRestriction(propertyName, value);
-	}
-
-	public IDisjunction disjunction() {
-		return null;
 	}
 
 	public Object ilike(final String propertyName, final Object value) throws ListingException {
@@ -86,6 +65,10 @@
 		return new JoinLikeRestriction(propertyName, value);
 	}
 
+	public Object between(final String propertyName, final Object lo, final Object hi) throws ListingException {
+		return new JoinBetweenRestriction(propertyName, lo, hi);
+	}
+
 	/**
 	 * The collection is stored by reference, so changes made to it before resolution appear in the
 	 * final in criterion.
@@ -94,4 +77,17 @@
 		return new JoinInRestriction(propertyName, values);
 	}
 
+	/**
+	 * No join restriction stands behind conjunction or disjunction, so both return null; nest the
+	 * and/or methods instead.
+	 */
+	public IConjunction conjunction() {
+		return null;
+	}
+
+	/** Returns null, as conjunction does. */
+	public IDisjunction disjunction() {
+		return null;
+	}
+
 }
